The document upload tests for applicant 301 stop at the first pick. They show that an oversized image is refused on the phone and that a server refusal is reported, but never that the applicant can recover on the same screen. Backing out of the chooser is not tried at all. A screen left stuck after a refusal would pass unnoticed. Please cover picking a good image after each kind of refusal, and after a cancelled chooser, which must itself send nothing. In every successful case exactly one file should end up stored. Existing checks must all stay.

The tests here drive one upload from start to finish. pickFor writes a temp file, registers the Picked provider, opens applicant 301, presses Upload on row 0 and hands the uri back with request code 3 and RESULT_OK. Each test calls it once and then checks what came of that single pick, so nothing says what happens when a person has to try again.

Trying again is the natural next step after both refusals. Someone told that the size can not be more than 2MB will choose a smaller picture without leaving the tab, and someone whose upload the server turned down will do much the same. Both depend on the fragment still being usable after the failure. If it kept some busy state, or lost track of which document was being uploaded, the present tests would still pass.

The cause of the gap is the shape of pickFor. It sets up the provider, opens the record and performs the pick all in one go. Calling it a second time would open a second details screen and register the provider again, so the second pick would land on a fresh fragment. That would prove nothing about recovery, because a fresh fragment has no earlier failure to recover from.

So I separate opening from picking. openDocumentTab sets the mode, registers the provider, grants the permissions and opens the tab; pickImage writes a file, presses Upload and delivers the uri. pickFor keeps its two forms and simply does one after the other, which leaves the existing tests calling it exactly as they do today.

The pieces have to share the screen, the fragment and the list. pickFor returns the fragment at present, and I could return it and pass it to a second pick, but pressing Upload also needs the list and checking the chooser needs the activity. Three private fields on the test are simpler than a holder class or a row of parameters. JUnit makes a new instance of the class for each test method, so they do not carry over.

I press Upload again before every pick rather than just calling onActivityResult a second time. The fragment probably remembers on the click which document the answer belongs to, and a real user has to click anyway. pressUpload therefore checks that row 0 still reads "Upload", clicks it and expects an ACTION_CHOOSER intent. After a refusal, that label check is useful in itself: the row must not have turned into something else when nothing was stored.

Take the size case with values. At present pickFor(2_500_000) produces the toast and the test ends once admission_files is found empty. In the new case the same call is followed by pickImage(2048, 2048) on the same screen. Picked.file then names a second temp file, Picked.size is 2048, and the first document entry must come to hold one value whose name is that of the second file.

The server case works the same way with a different first step. pickFor(2048, 2_000_000) reports 2048 bytes while the file holds two million, so the size check lets it through and the server answers 400. I wait for the toast containing 400 before picking again. Without that wait, the second pick could overlap the first request, and the test would be about concurrency instead of recovery.

Cancelling needs its own path because no image is chosen at all. The test opens the tab, presses Upload and delivers RESULT_CANCELED with null as the intent, which is what Android normally hands back when a chooser is dismissed. It then sleeps 200 milliseconds, the same pause the size test gives a stray request, and expects no stored file. After that it picks a good image, so a cancelled chooser is shown to be harmless and not merely silent.

I expect the fragment to look at the result code before it touches the intent, but that is an inference. If it does not, the cancelled case fails with an exception, and that would be a real fault in the screen to mend there. I would not soften the test to suit it.

All the successful cases end with the same question, so the checks of pickedImageIsUploadedAndBecomesTheDocument move under a shared assertPickedIsTheDocument. It keeps the wait for one value, the c_10th_mark_sheet key, the 2048 size and the name comparison with Picked.file. The retries use 2048 bytes as well, so the size check holds for them unchanged. The name is what tells the second pick from the first, since File.createTempFile gives each file its own name.

I add one check to that shared part: admission_files must hold exactly one entry. The present code reads entry 0 without asking how many there are. With a refused attempt before the good one, a count of two would mean the refused image had been stored after all, and reading only the first entry might hide it. For the plain upload it is a fair tightening too, since one pick should store one file.

The static fields of Picked are now set after the provider is registered, whereas pickFor sets them before today. That is safe because onCreate only returns true, and query reads the fields when it is called, by which time pickImage has filled them. The comment on those fields and the file's opening description both tell the old order, so I bring them into line. All of this stays in test code, so the application itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests uploading a document for applicant 301. Picked, a content provider, answers the picker's
- * query with one temp file and a reported size that each test sets. pickFor writes the file, sets
- * the size, registers the provider, grants camera and storage permissions, opens the record's
- * document tab, presses Upload and feeds the picked uri back as the fragment's activity result.
+ * query with one temp file and a reported size that each pick sets. openDocumentTab registers the
+ * provider, grants camera and storage permissions and opens the record's document tab. pickImage
+ * writes the file, sets the size, presses Upload and feeds the picked uri back as the fragment's
+ * activity result; a test may call it again on the same screen. pickFor does both in turn.
  * The tests then check the 2 MB limit, the stored file entry and the catalog change, or the report
- * of a server refusal.
+ * of a server refusal, and that a good image can still be picked after a refusal or a cancelled
+ * chooser.
  */
 package com.selrovik.creatrix.admission;
 
@@ -43,8 +45,8 @@
     /** The picker's answer: one image whose size the provider reports as SIZE. */
     public static class Picked extends ContentProvider {
         /**
-         * Both fields are static because Robolectric creates the provider instance itself; pickFor
-         * sets them before registering it.
+         * Both fields are static because Robolectric creates the provider instance itself;
+         * pickImage sets them before it passes the uri back.
          */
         static File file;
         static long size;
@@ -68,46 +70,70 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private AdmissionUserDocs pickFor(long size) throws Exception {
+    /** The open record, its document fragment and list; openDocumentTab sets them. */
+    private AdmissionUserDetails screen;
+    private AdmissionUserDocs docs;
+    private RecyclerView list;
+
+    private void pickFor(long size) throws Exception {
         // Writes 2048 bytes, so the file on disk matches a reported size of 2048.
-        return pickFor(size, 2048);
+        pickFor(size, 2048);
+    }
+
+    /** Opens the document tab and picks one image there. */
+    private void pickFor(long size, int bytes) throws Exception {
+        openDocumentTab();
+        pickImage(size, bytes);
     }
 
     /** Picks an image of the given bytes whose size the provider reports as size. */
-    private AdmissionUserDocs pickFor(long size, int bytes) throws Exception {
-        mode("APPLICATION");
+    private void pickImage(long size, int bytes) throws Exception {
         Picked.file = File.createTempFile("marks", ".png");
         // Writes bytes zero bytes; this count may differ from the reported size, which the refusal
         // test uses.
         Files.write(Picked.file.toPath(), new byte[bytes]);
         Picked.size = size;
-        // Registers the provider under the authority used by the uri passed back at the end of
-        // this method.
+        pressUpload();
+        // Delivers request code 3 with the picked content uri, as the chooser's answer would
+        // arrive.
+        docs.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://admission.picked/marks")));
+    }
+
+    /** Opens applicant 301 at the document tab, ready for one or more picks. */
+    private void openDocumentTab() throws Exception {
+        mode("APPLICATION");
+        // Registers the provider under the authority used by the uri that pickImage passes back.
         Robolectric.setupContentProvider(Picked.class, "admission.picked");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        AdmissionUserDetails screen = open("301");
-        AdmissionUserDocs docs = fragment(screen, AdmissionUserDocs.class);
-        RecyclerView list = tab(screen, AdmissionUserDocs.class, 2);
-        // Row 0 offers Upload and row 1 offers View.
+        screen = open("301");
+        docs = fragment(screen, AdmissionUserDocs.class);
+        list = tab(screen, AdmissionUserDocs.class, 2);
+        // Row 1 offers View; row 0 offers Upload, which pressUpload checks.
+        assertEquals("View", text(row(list, 1), R.id.viewDoc));
+    }
+
+    /** Presses Upload, which row 0 must still offer, and expects the chooser. */
+    private void pressUpload() throws Exception {
         assertEquals("Upload", text(row(list, 0), R.id.viewDoc));
-        assertEquals("View", text(row(list, 1), R.id.viewDoc));
         row(list, 0).findViewById(R.id.viewDoc).performClick();
         // Upload starts a chooser; the test does not answer it but calls onActivityResult
         // directly.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        // Delivers request code 3 with the picked content uri, as the chooser's answer would
-        // arrive.
-        docs.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://admission.picked/marks")));
-        return docs;
     }
 
     @Test
     public void pickedImageIsUploadedAndBecomesTheDocument() throws Exception {
         pickFor(2048);
+        assertPickedIsTheDocument();
+    }
+
+    /** Expects the image picked last, of 2048 bytes, to be the only file stored. */
+    private void assertPickedIsTheDocument() throws Exception {
         // Waits until the first document entry of the applicant holds one value, the uploaded
         // file.
         waitFor(() -> applicant("301").getAsJsonArray("document").get(0).getAsJsonObject().getAsJsonArray("value").size() == 1);
+        assertEquals(1, server.store().all("admission_files").size());
         JsonObject stored = server.store().all("admission_files").get(0);
         // The stored file carries the document key c_10th_mark_sheet and the reported size of
         // 2048.
@@ -128,6 +154,35 @@
     }
 
     @Test
+    public void aSmallerImageCanBePickedAfterOneOverTheLimit() throws Exception {
+        pickFor(2_500_000);
+        assertEquals("Size can not be more than 2MB", ShadowToast.getTextOfLatestToast());
+        pickImage(2048, 2048);
+        assertPickedIsTheDocument();
+    }
+
+    @Test
+    public void anotherImageCanBePickedAfterTheServerRefusesOne() throws Exception {
+        pickFor(2048, 2_000_000);
+        // The first request must be over before the second pick starts.
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("400"));
+        pickImage(2048, 2048);
+        assertPickedIsTheDocument();
+    }
+
+    @Test
+    public void aCancelledChooserSendsNothingAndUploadStillWorks() throws Exception {
+        openDocumentTab();
+        pressUpload();
+        // A dismissed chooser answers without an intent.
+        docs.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        assertTrue(server.store().all("admission_files").isEmpty());
+        pickImage(2048, 2048);
+        assertPickedIsTheDocument();
+    }
+
+    @Test
     public void anUploadTheServerRefusesIsReported() throws Exception {
         pickFor(2048, 2_000_000); // the image grew after the picker measured it
         // The reported 2048 bytes pass the size check, but the server answers 400 for the
